The meeting info tab fetches the invitation text once, when the view is built. If that fetch fails or comes back empty, the user gets no way to try again. The copy button then copies whatever placeholder text the layout holds and closes the whole invite screen, so the user leaves with useless text on the clipboard. When the text has not arrived, tapping copy should fetch it again instead of copying and closing. Copying and closing should only happen once real invitation text is shown, and repeated taps should not start overlapping fetches.

Right now `initView` sets up the three text views, fills in the meeting title, shows a loading indicator and asks the active meeting for its mail template through `getMailTemplateInfo`. A non-empty result is put into `mTvMeetingInfo`. An empty result only logs a warning. A failure just dismisses the indicator. `onClick` for `tv_copy_meeting_info` always reads `mTvMeetingInfo`'s current text, trims it, hands it to `ShareUtils.shareToCopy` and finishes the host activity. The existing comment there says so: when the fetch failed or returned nothing, what gets copied is the layout's own text.

The weakness is that the fetch happens exactly once and nothing tracks whether it worked. A single failed request leaves the tab stuck. The only action on the screen then copies placeholder content and closes the invite activity, which ends the whole invite screen and not just this tab. The user has to back out and open the invite flow again to get a second attempt.

I want the copy button to know whether real text has arrived. If it has, the button keeps its current behaviour. If it has not, a tap fetches the text again and stays on the screen. For that I move the fetch out of `initView` into a private `loadMeetingInfo` method, so the initial load and any retry run the same code. I also add two flags. `mMeetingInfoLoaded` becomes true only when a non-empty result is written into the view. `mIsLoadingMeetingInfo` is set before the request and cleared in both callbacks, and `loadMeetingInfo` returns early while it is set. That stops a user who taps copy during a slow request from stacking a second one.

I also considered disabling the copy button until the text arrives. That removes the wrong copy, but it also removes the only way to recover, because nothing else on the screen could start a new fetch. Adding a separate retry control would need new layout and string resources outside this class. Reusing the existing button needs neither. Because `loadMeetingInfo` calls `showLoading`, a retry tap gives visible feedback through the same indicator the first load uses. I keep the existing choice not to show an error message, so no new resource is needed.

Take an example where the first request fails. Today `onFailure` dismisses the indicator and `mTvMeetingInfo` keeps its layout text. A tap on copy puts that trimmed layout text on the clipboard and calls `finish()` on the activity. With the new lines, `onFailure` clears `mIsLoadingMeetingInfo` and `mMeetingInfoLoaded` stays false. The tap sees that, calls `loadMeetingInfo`, shows the indicator and returns without copying or finishing. If that second request succeeds with a non-empty string, the view shows it and the flag flips. The next tap copies that string and closes the activity exactly as today.

Now a success with an empty string. Today the warning is logged and copy again takes the placeholder. Afterwards the warning is still logged and the view is still left alone, but `mMeetingInfoLoaded` stays false. A tap therefore fetches again instead of copying. A tap while the first request is still running also changes: today it would copy the placeholder and close, and now it reaches `loadMeetingInfo`, which returns because a fetch is in flight. That is the one difference a user notices on the happy path, and it is intended.

The title handling and the scrolling movement method stay in `initView` untouched, and `initView` still starts the first fetch itself, so the tab loads on its own as before. Each retry calls `MeetingUIController.getInstance().getActiveHandler().getMeeting()` again. That relies on the meeting still being active when the user taps, just as building the view already does. Since the invite screen probably only lives during a meeting, I do not add extra handling for that case.

A few comments have to follow the new behaviour. The header comment described the button only as copying and closing. The comment on the empty-result branch needs to say that copy then fetches again. The comment in `onClick` that explained copying the layout text on failure is no longer true and gets replaced. The activity keeps creating the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down that a failure followed by a tap on copy issues a second `getMailTemplateInfo` request without calling `shareToCopy` or `finish`. It should check that an empty success behaves the same way. It should check that a tap while a request is pending starts no new request. Finally, after a non-empty success, a tap should copy the trimmed result and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the active meeting's title and a text block fetched from the meeting for sharing, with a
- * button that copies that text and closes the host activity. Both values come from
+ * button that copies that text and closes the host activity, or fetches the text again when it
+ * has not arrived yet. Both values come from
  * MeetingUIController's active handler, so a meeting must be active when the view is built.
  */
 package com.lanvilio.call.invite;
@@ -23,6 +24,10 @@
     private TextView mTvMeetingTitle;
     private TextView mTvMeetingInfo;
     private TextView mTvCopyMeetingInfo;
+    // True once a non-empty invitation text has been put into mTvMeetingInfo.
+    private boolean mMeetingInfoLoaded;
+    // True while a getMailTemplateInfo request is running.
+    private boolean mIsLoadingMeetingInfo;
 
     @Override
     protected int getLayoutResID() {
@@ -43,16 +48,30 @@
         }
         // Lets a long invitation text scroll inside the TextView.
         mTvMeetingInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        loadMeetingInfo();
+    }
+
+    /**
+     * Fetches the invitation text from the active meeting. Does nothing while a fetch is still
+     * running, so repeated taps do not stack requests.
+     */
+    private void loadMeetingInfo() {
+        if (mIsLoadingMeetingInfo) {
+            return;
+        }
+        mIsLoadingMeetingInfo = true;
         // The loading indicator stays up until either callback runs; both dismiss it.
         showLoading();
         MeetingUIController.getInstance().getActiveHandler().getMeeting().getMailTemplateInfo(new GeneralCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                mIsLoadingMeetingInfo = false;
                 dismissLoading();
                 // An empty result only logs a warning and leaves the info view as it was; a
-                // failure is not shown to the user.
+                // failure is not shown to the user. In both cases the copy button fetches again.
                 if (!TextUtils.isEmpty(result)) {
                     mTvMeetingInfo.setText(result);
+                    mMeetingInfoLoaded = true;
                 } else {
                     YLog.w(TAG, "onSuccess: meeting info is empty");
                 }
@@ -60,6 +79,7 @@
 
             @Override
             public void onFailure(BizCodeModel bizResultModel) {
+                mIsLoadingMeetingInfo = false;
                 dismissLoading();
             }
         });
@@ -68,8 +88,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_copy_meeting_info) {
-            // Copies whatever the info view currently shows, trimmed, which is the layout's own
-            // text if the fetch failed or returned nothing.
+            if (!mMeetingInfoLoaded) {
+                // No invitation text yet: fetch it again instead of copying the layout's own
+                // text and closing the screen.
+                loadMeetingInfo();
+                return;
+            }
+            // Copies the fetched invitation text the info view shows, trimmed.
             String meetingInfo = mTvMeetingInfo.getText().toString().trim();
             ShareUtils.shareToCopy(getActivity(), meetingInfo);
             if (getActivity() != null) {
